Read requests can only address the Modbus slave at station 01, because that address is fixed inside the frame and its CRC. A device that is set to any other station address cannot be read. The three models that build read requests should keep producing exactly the frames they produce today.

Callers need a way to choose the station address when they build a read request. The byte count and CRC must cover that address. Invalid addresses should be refused when the request is built, not sent on to the device as a frame it will ignore.

Today the command class stores a function code, a start address and a register count. In the constructor it computes the CRC and then the frame length. The station address is not an input. It comes from the private constant SLAVE, which holds "01", and getScopeOfCRC16 joins SLAVE, function, startAddress and registerSize into the string that the CRC is taken over and that toString writes between the length and the CRC. Every request this class can build is therefore addressed to station 01. The header comment says the same, calling it "the fixed station".

I want the station address to be a constructor input. It has to take part in the CRC and the byte count exactly as "01" does now. The existing three-argument constructor must keep working unchanged. OverviewModel, ParamsModel and RealTimeModel all call it with a function code, a start address and a size, then log and send toString. Their frames must stay the same byte for byte.

The way to do that is to keep the three-argument constructor as a thin delegate. It will call a new four-argument constructor with SLAVE as the first argument, and all the real work moves into the new constructor. The only difference for the old callers is that "01" now runs through the same validation as any other address, and "01" passes it. I keep the constant, but its comment changes to say it is the default. A new instance field, slave, holds the address that is actually used. getScopeOfCRC16 reads that field instead of the constant.

The order inside the new constructor matters. setCRC16 calls getScopeOfCRC16, and setModbusLen calls it too, so the slave field has to be assigned before either of them. Otherwise the scope would begin with "null". The header comment already explains why crc16 comes before modbusLen. I will extend it to say that the station address must be stored before both, and rewrite the sentence about the fixed station.

One alternative the code suggests is a setter for the station address. I reject it. The class's own comment says the existing setters only change the stored field and leave crc16 and modbusLen as they were at construction. A setSlave written the same way would let toString send a frame whose address and CRC disagree. Putting the address in the constructor avoids that completely. I will add only a getter, so callers can read back the address a command was built for.

Another alternative is to accept the address as an int. Everything else in this class is a hex string: function, start address and register size are all concatenated straight into the frame. A string keeps the new constructor consistent with its neighbours. It also lets the address drop straight into the scope once it has been normalised.

Validation is the part that needs care. The frame is built by string concatenation, so a one-character address like "2" would shift every following field by half a byte. The count would then come out as 7 instead of 8, the CRC would be taken over a malformed string, and the device would reject the frame silently. I will accept one or two hex digits after trimming, parse them with Integer.parseInt in radix 16, and write the result back with String.format("%02X", ...). That pads "2" to "02" and makes the case consistent. Formatting from the parsed value rather than reusing the input also covers an odd input such as "+1". Integer.parseInt accepts it as 1, and formatting turns it into "01" instead of letting the plus sign into the frame.

The accepted range is 1 to 0xF7. In Modbus, address 0 is broadcast, and a broadcast read gets no reply, so allowing it would only produce requests that time out. The addresses above 247 are reserved. Anything outside that range, anything that is not hex, a null, an empty string or more than two digits throws IllegalArgumentException with a message that includes the rejected input. A NumberFormatException from parsing is wrapped so that callers only ever see the one exception type.

I could call HexConversionUtils.hexToDec_U16 for the parsing, since the class already uses it. But its name says it handles 16-bit values, and the station address is one byte. I also do not know how it treats malformed input, so the standard library parse is the safer choice here. toString still uppercases the whole text, as before, so the formatted case of the address changes nothing in the output.

An example shows what is preserved. With function "03", start "0000" and size "000A", the three-argument constructor today builds the scope "01030000000A". That is twelve characters, plus four for the CRC, which gives a length of 8. toString returns "AT+INVDATA=8," followed by "01030000000A", the reversed CRC and "\n", all uppercased. After the change the same call delegates with "01", normalises it to "01", builds the same scope and so produces the same CRC and the same text.

Calling the new constructor with slave "2" and the same other arguments gives the scope "02030000000A". The length is still 8, because the address is normalised to two characters. The CRC is computed over the new scope, so it differs from the station-01 CRC, and toString returns "AT+INVDATA=8,02030000000A" followed by that CRC and a newline. Passing "0", "F8", "1G" or "123" throws instead of building a frame.

A test should check four things. First, the three-argument constructor and the four-argument constructor with "01" give identical toString output. Second, "2" and "02" give identical output, and that output starts with "AT+INVDATA=8,0203". Third, a lowercase "0a" is accepted and ends up as "0A" in the text. Fourth, 0, F8, non-hex text, empty text and three digits each throw IllegalArgumentException. The setModbusLen comment still describes the default station correctly, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a read request that starts with "AT+INVDATA=". The text holds the frame's
- * byte count and a ",", then the fixed station "01", the function, the start address and the
- * register count, then the CRC and a newline, all uppercased. The constructor stores the three
- * inputs and must compute crc16 before modbusLen, because the length counts the CRC characters.
+ * byte count and a ",", then the station address (two hex digits, "01" unless another is given),
+ * the function, the start address and the register count, then the CRC and a newline, all
+ * uppercased. The constructors store the inputs and must compute crc16 before modbusLen, because
+ * the length counts the CRC characters; the station address must be stored before either.
  */
 package com.draradex.localmode.csi_b204.command;
 
@@ -14,8 +15,10 @@
 public final class SendOfReadCommand {
     //起始
     private static final String START = "AT+INVDATA=";
-    //从机站地址
+    //默认从机站地址
     private static final String SLAVE = "01";
+    //从机站地址 两位16进制
+    private String slave;
     //功能码
     private String function = "03";
     //起始寄存器地址 16进制
@@ -30,13 +33,28 @@
     private static final String END = "\n";
 
     /**
-     * 创建一个读指令
+     * 创建一个读指令, 从机站地址为默认的 01
      *
      * @param function      功能码
      * @param startAddress  起始寄存器地址 16进制
      * @param registerSize  寄存器个数 16进制
      */
     public SendOfReadCommand(String function, String startAddress, String registerSize) {
+        this(SLAVE, function, startAddress, registerSize);
+    }
+
+    /**
+     * 创建一个发往指定从机的读指令
+     *
+     * @param slave         从机站地址 16进制, 01 到 F7
+     * @param function      功能码
+     * @param startAddress  起始寄存器地址 16进制
+     * @param registerSize  寄存器个数 16进制
+     * @throws IllegalArgumentException 站地址不是1到2位16进制或不在 01 到 F7 之间
+     */
+    public SendOfReadCommand(String slave, String function, String startAddress, String registerSize) {
+        //站地址必须在计算crc和帧长度之前设置
+        this.slave = normalizeSlave(slave);
         this.function = function;
         this.startAddress = startAddress;
         this.registerSize = registerSize;
@@ -83,18 +101,54 @@
     }
 
     /**
+     * 校验并规范化从机站地址
+     *
+     * @param slave 从机站地址 16进制, 1到2位
+     * @return 两位大写16进制的站地址
+     */
+    private static String normalizeSlave(String slave) {
+        if (slave == null) {
+            throw new IllegalArgumentException("slave address is null");
+        }
+        String hex = slave.trim();
+        if (hex.length() < 1 || hex.length() > 2) {
+            throw new IllegalArgumentException("slave address must be 1 or 2 hex digits: " + slave);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("slave address is not hex: " + slave, e);
+        }
+        //0为广播地址, 读指令不会有应答; F8以上为保留地址
+        if (value < 1 || value > 0xF7) {
+            throw new IllegalArgumentException("slave address out of range 01-F7: " + slave);
+        }
+        return String.format("%02X", value);
+    }
+
+    /**
      * 获取CRC校验内容
      *
      * @return 站地址+功能码+寄存器起始地址+寄存器个数
      */
     private String getScopeOfCRC16() {
         //站地址+功能码+寄存器起始地址+寄存器个数
-        return SLAVE + function + startAddress + registerSize;
+        return slave + function + startAddress + registerSize;
     }
 
     @Override
     public String toString() {
         return (START + modbusLen + getScopeOfCRC16() + crc16 + END).toUpperCase();
+    }
+
+    /**
+     * 获取从机站地址, 创建后不可修改, 以保证与crc一致
+     *
+     * @return 两位16进制的站地址
+     */
+    public String getSlave() {
+        return slave;
     }
 
     public String getStartAddress() {
